The pending count a step reports should cover only pictures handed to execute. Today a queued prepareAsync warm-up job is counted as if it were a picture. A task can also drop out of the count briefly while the worker picks it up. Callers use this count to judge how much picture work is still outstanding, so both errors mislead them.

getPendingCount adds 1 when isRunning is set to the size of the executor's queue. Its own comment admits that a queued prepareAsync job counts toward that queue size, because prepareAsync submits a plain Runnable to the same executor. The count is used to sum outstanding work across steps, for example the save step plus the original step, so a warm-up job shows up as a phantom picture. There is also a gap in the middle of each task. Once the worker has taken the runnable off the queue, but before the first line of run sets isRunning, the task is in neither place. For that moment the count reads one too low.

The runnable objects in the queue can be told apart only by class, because both kinds are anonymous. So I do not want to filter the queue. I will keep a dedicated AtomicInteger for tasks. execute increments it before submitting, and the task runnable decrements it as its last step, right after isRunning is cleared. getPendingCount then returns that counter. isRunning and the verbose log line stay as they are, so logging still shows the raw running and queue figures.

Take one task running and one prepareAsync job queued behind it. Today the result is 1 + 1 = 2; with the counter it is 1. Take a prepareAsync job queued alone with no task: today the result is 1; with the counter it is 0. Take a task that has just been dequeued but has not yet set isRunning: today the result is 0; with the counter it is 1. Three tasks, one running and two queued, still give 3.

There are some edge cases. After shutdown, getPendingCount still returns 0 before reading anything. Suppose shutdown slips in between the isShutdown check in execute and executor.execute. The executor rejects the task and the counter stays incremented, but isShutdown is already true, so the count is never reported. If onError throws, the decrement is skipped just as the reset of isRunning is today, so the behaviour stays consistent with the existing flag. A test should queue prepareAsync alongside tasks and check that only the tasks are counted. It should also check that the count drops back to 0 after onComplete and after onError.

@@ -34,6 +34,10 @@
      * True only while a task runnable is executing; prepareAsync jobs do not set it.
      */
     private AtomicBoolean isRunning = new AtomicBoolean(false);
+    /**
+     * Tasks submitted through execute that have not finished yet, whether queued or running.
+     */
+    private final AtomicInteger pendingTasks = new AtomicInteger(0);
     private StepCallback listener;
 
     ThreadedProcessStep(Context context, StepCallback listener) {
@@ -75,6 +79,7 @@
         if (isShutdown.get()) {
             return;
         }
+        pendingTasks.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -90,6 +95,7 @@
                     listener.onError(ThreadedProcessStep.this, task, e);
                 }
                 isRunning.set(false);
+                pendingTasks.decrementAndGet();
             }
         });
     }
@@ -116,12 +122,12 @@
         if (isShutdown.get()) {
             return 0;
         }
-        // Example: one task running and two queued gives 3; a queued prepareAsync job also counts
-        // toward the queue size.
+        // Counts only tasks from execute, queued or running; prepareAsync jobs are left out.
+        // Example: one task running and two queued gives 3.
         int runningSize = isRunning.get() ? 1 : 0;
         int queueSize = executor.getQueue().size();
         LogHelper.verbose("fucking", "runningSize:" + runningSize + ",queueSize:" + queueSize);
-        return runningSize + queueSize;
+        return pendingTasks.get();
     }
 
     public void prepareAsync() {
